On the service regulation screen, tapping submit before the agreement checkbox is ticked does nothing at all, so staff cannot tell what is missing. The screen should draw attention to the agreement row at that moment: a short shake of the checkbox and text, a red "请先勾选：" prompt in front of the wording, and the surrounding phrases in red, until the checkbox is next toggled or the regulation is rendered again.

The submit button can also look disabled after a repeated render although the checkbox is still ticked. Button and icon should always match the checkbox. Submission rules stay as they are.

The problem sits in the first check of requestSubmit. When binding.ivCheck.isSelected is false, the function returns and nothing else happens. The submit button still has a click listener at that point, so the tap is accepted and then swallowed. The only hint is the 0.5f alpha on tvSubmit, and a faded button does not say which step is missing.

There is a second weakness in the same row. showRegulation sets tvSubmit.alpha to 0.5f on every render, while the checkbox keeps whatever selection it had. The icon and the alpha are otherwise only updated inside the click listener of ivCheck. After a repeated render with the box ticked, the button therefore looks blocked although requestSubmit would let the tap through.

I see both as one issue: the agreement row and the submit button do not reliably tell the user where they stand. The selection of ivCheck is already the single source of truth for submitting, so the appearance should be derived from it everywhere. The refused tap should then produce a visible answer in the row that caused the refusal.

For the first part I move the icon and alpha assignments into renderAgreementState, which reads ivCheck.isSelected and changes nothing else about the selection. The click listener calls it after flipping the selection, and showRegulation calls it on each render. The fixed 0.5f reset goes away, because an unselected box yields the same 0.5f through the new function.

Take a repeated render with isSelected equal to true. Under the present lines the alpha becomes 0.5f and the icon is left alone, so a ticked box stands beside a faded button. Under the new lines the alpha is 1f and the icon is TodoFloorHelper.checked. With isSelected false the alpha is 0.5f as today, and the icon is explicitly set to TodoFloorHelper.unchecked, which is probably what the layout shows initially anyway.

For the refused tap I considered disabling tvSubmit until the box is ticked. That would make the alpha honest, but a disabled view ignores the tap, and the user would be left with the same silence. Keeping the button clickable and answering the tap is more helpful, and it leaves the check in requestSubmit as the gate.

I also considered a toast or a dialog. A dialog needs an extra tap to dismiss for something that is fixed with one tap on the row. Toasts can queue up when somebody taps submit several times, and they disappear while the box is still unticked. A prompt inside the agreement text stays next to the control that needs attention, so I prefer that.

The text is currently built inline in showRegulation, so the reminder needs a way to draw it again. I move the RichTextBuilder block into renderAgreementText with an isReminder parameter. With isReminder false it appends the same three phrases, with the same colors and click actions as now. With isReminder true it first appends "请先勾选：" and uses Color.RED for the phrases that toggle the checkbox. The 《服务条例》 phrase keeps its default color and still opens regulationUrl, because it is a link and not the thing being asked for.

As a concrete case, suppose the box is unticked and the user taps submit. Today requestSubmit returns and the row still reads "已对客户进行《服务条例》告知，并确认服务信息". With the new lines it still returns before any permission request or submission, but the row reads "请先勾选：已对客户进行《服务条例》告知，并确认服务信息" and shakes. The prompt itself is clickable too and calls ivCheck.callOnClick(), so tapping the red words ticks the box.

The reminder has to disappear once the user reacts. The click listener of ivCheck redraws the text with isReminder false after each toggle, and the outer phrases go through callOnClick, so every way of toggling clears it. This means the text can be replaced while one of its own spans is handling a click. The span's work is finished by then apart from returning, so I expect no trouble, but it deserves a check on a device. A new render also starts with the normal text, so I need no field to remember the reminder.

The shake moves ivCheck and tvAgreement together through View.TRANSLATION_X, which does not trigger a layout pass. The offset is 6f dp multiplied by the display density, so at density 3 the views swing 18 pixels to either side. The value sequence starts and ends at 0f, so both views come back to their place. Fast repeated taps would otherwise run several animators on the same property, and setAutoCancel(true) makes each new one cancel the previous one.

If the device has animations switched off, the shake is simply not noticeable, and the red prompt still carries the message. That is the reason for not relying on movement alone. The longer text may wrap onto another line on narrow screens, depending on the layout of the bottom bar, and that should be looked at once with a large font size.

The comments have to follow the behavior. The one in requestSubmit says that an unchecked tap does nothing, which stops being true, and the one above the alpha reset describes exactly the mismatch I am removing. The file header also gains a few words on the reminder. LanbeDexRegulationFragment creates the helper from itself and calls onFinish, and neither the constructor nor that call is affected, since all new functions are private.

A UI test should pin down four things. Submitting with the box unticked shows the prompt and starts no service. Toggling the box afterwards restores the plain wording, and it sets the alpha to 1f when the box becomes selected. A second showRegulation call with the box ticked keeps the checked icon and the 1f alpha. Finally, several quick refused taps leave translationX at 0f on both views once the animation has ended, with only one prompt in the text.

@@ -2,13 +2,15 @@
  * Runs a service-regulation screen for a fragment through its view binding. On bind it first stops
  * if an unfinished inspection exists. Otherwise it asks the repository for a paused service and
  * resumes that service or loads and renders the regulation list. A submit needs the agreement
- * checkbox selected and, for recorded services, a granted permission. It then starts the service
+ * checkbox selected and, for recorded services, a granted permission. Without the selection the
+ * agreement row shows a reminder and nothing is submitted. Otherwise it then starts the service
  * and hands the returned record to AppLogger.startLanbeDex with a callback that finishes the
  * activity. Every repository call shares one params map, built lazily from the fragment arguments.
  */
 package com.ch999.soldalin.order.inspection.regulation.view
 
 import app.inspection.regulation.RegulationAdapterGroup
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -154,9 +156,12 @@
 
     private fun requestSubmit(data: LanbeDexRegulationData) {
         val binding = getBinding() ?: return
-        // The checkbox selection is the only agreement gate, so tapping submit while it is
-        // unchecked does nothing. The half alpha is only a visual cue.
-        if (!binding.ivCheck.isSelected) return
+        // The checkbox selection is the only agreement gate. The half alpha is only a visual cue,
+        // so a tap while it is unchecked still arrives here and is answered with a reminder.
+        if (!binding.ivCheck.isSelected) {
+            remindAgreement(binding, data)
+            return
+        }
         val activity = activity ?: return
         if (data.isRecord) {
            PermissionRequestDialog(activity)
@@ -174,6 +179,30 @@
                 }
         } else {
             submitRegulation(data)
+        }
+    }
+
+    /**
+     * Points the user at the agreement row after a submit was refused. The red prompt stays until
+     * the checkbox is toggled or the regulation is rendered again.
+     */
+    private fun remindAgreement(
+        binding: LanbeDexRegulationFragmentBinding,
+        data: LanbeDexRegulationData,
+    ) {
+        renderAgreementText(binding, data, isReminder = true)
+        val offset = AGREEMENT_SHAKE_DP * binding.tvAgreement.resources.displayMetrics.density
+        listOf<View>(binding.ivCheck, binding.tvAgreement).forEach { view ->
+            ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                // Quick repeated taps replace the running shake instead of stacking a second one.
+                setAutoCancel(true)
+                duration = AGREEMENT_SHAKE_MILLIS
+                start()
+            }
         }
     }
 
@@ -220,23 +249,70 @@
         binding.toolBar.visibility = View.VISIBLE
         binding.llBottom.visibility = View.VISIBLE
         binding.ivCheck.setOnClickListener {
-            // The toggle drives both the icon and the submit alpha, keeping them in step with the
-            // selection that requestSubmit checks.
             binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-            binding.ivCheck.setImageResource(if (binding.ivCheck.isSelected) TodoFloorHelper.checked
-            else TodoFloorHelper.unchecked)
-            binding.tvSubmit.alpha = if (binding.ivCheck.isSelected) 1f else 0.5f
+            renderAgreementState(binding)
+            // Any toggle answers the reminder, so the row returns to its normal wording.
+            renderAgreementText(binding, data, isReminder = false)
         }
         // Clickable spans would otherwise show a colored highlight when pressed.
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
+        renderAgreementText(binding, data, isReminder = false)
+        binding.tvSubmit.visibility = View.VISIBLE
+        // The checkbox keeps its selection across renders, so the look is derived from it here too.
+        renderAgreementState(binding)
+        binding.tvSubmit.setOnClickListener {
+            requestSubmit(data)
+        }
+        val rv = binding.recyclerView
+        // An adapter that is already set is reused, so a repeated render only replaces its list.
+        val adapter = rv.adapter as? RegulationAdapterGroup ?: RegulationAdapterGroup().also {
+            rv.adapter = it
+            rv.layoutManager = LinearLayoutManager(rv.context)
+        }
+        adapter.setList(buildDataList())
+    }
+
+    /**
+     * Draws the checkbox icon and the submit alpha from the selection that requestSubmit checks.
+     */
+    private fun renderAgreementState(binding: LanbeDexRegulationFragmentBinding) {
+        val isAgreed = binding.ivCheck.isSelected
+        binding.ivCheck.setImageResource(
+            if (isAgreed) TodoFloorHelper.checked else TodoFloorHelper.unchecked
+        )
+        binding.tvSubmit.alpha = if (isAgreed) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_BLOCKED
+    }
+
+    /**
+     * Writes the agreement wording. A reminder puts a prompt in front of it and turns every phrase
+     * that toggles the checkbox red.
+     */
+    private fun renderAgreementText(
+        binding: LanbeDexRegulationFragmentBinding,
+        data: LanbeDexRegulationData,
+        isReminder: Boolean,
+    ) {
+        val toggleColor = if (isReminder) {
+            Color.RED
+        } else {
+            ColorUtils.getColor(binding.tvAgreement.context, ColorRes.highlight)
+        }
         binding.tvAgreement.text = RichTextBuilder {
-            // The two outer phrases call the checkbox listener through callOnClick, so tapping
-            // them toggles it exactly like tapping the icon. The middle phrase opens regulationUrl
-            // instead.
+            // The prompt and the two outer phrases call the checkbox listener through callOnClick,
+            // so tapping them toggles it exactly like tapping the icon. The middle phrase opens
+            // regulationUrl instead.
+            if (isReminder) {
+                appendClickable(
+                    text = AGREEMENT_PROMPT,
+                    textView = binding.tvAgreement,
+                    color = toggleColor,
+                    onClickListener = { binding.ivCheck.callOnClick() },
+                )
+            }
             appendClickable(
                 text = "已对客户进行",
                 textView = binding.tvAgreement,
-                color = ColorUtils.getColor(binding.tvAgreement.context, ColorRes.highlight),
+                color = toggleColor,
                 onClickListener = { binding.ivCheck.callOnClick() },
             )
             appendClickable(
@@ -247,23 +323,10 @@
             appendClickable(
                 text = "告知，并确认服务信息",
                 textView = binding.tvAgreement,
-                color = ColorUtils.getColor(binding.tvAgreement.context, ColorRes.highlight),
+                color = toggleColor,
                 onClickListener = { binding.ivCheck.callOnClick() },
             )
         }
-        binding.tvSubmit.visibility = View.VISIBLE
-        // The alpha is reset on each render, while the checkbox keeps its current selected state.
-        binding.tvSubmit.alpha = 0.5f
-        binding.tvSubmit.setOnClickListener {
-            requestSubmit(data)
-        }
-        val rv = binding.recyclerView
-        // An adapter that is already set is reused, so a repeated render only replaces its list.
-        val adapter = rv.adapter as? RegulationAdapterGroup ?: RegulationAdapterGroup().also {
-            rv.adapter = it
-            rv.layoutManager = LinearLayoutManager(rv.context)
-        }
-        adapter.setList(buildDataList())
     }
 
     // An unfinished inspection is handled by a dialog instead of loading the regulation
@@ -291,4 +354,12 @@
             true
         ) { finishActivity() }
     }
+
+    private companion object {
+        const val SUBMIT_ALPHA_READY = 1f
+        const val SUBMIT_ALPHA_BLOCKED = 0.5f
+        const val AGREEMENT_PROMPT = "请先勾选："
+        const val AGREEMENT_SHAKE_DP = 6f
+        const val AGREEMENT_SHAKE_MILLIS = 320L
+    }
 }
